Tapping a link such as a phone number, an email address or a link into a store app in the fan zone page currently tries to load it inside the embedded web view, where it just fails with an error page. Such links should instead open in the app that handles them, while ordinary web pages keep loading in place. The screen must not crash when no app can handle the link.

Today every navigation goes through shouldOverrideUrlLoading in CustomWebViewClient. It has only two branches. A url that contains the YouTube address is sent out with an ACTION_VIEW intent. Everything else goes to view.loadUrl(url), and the method always returns true. A WebView can only render web content, so a link like "tel:100" or a "mailto:" link takes the else branch and ends up as the WebView's unknown-scheme error page. The user is left staring at an error inside the fan zone tab instead of reaching the dialer or mail client.

The fix belongs in the same method, as a third branch between the YouTube check and the plain loadUrl. I decide by the url's scheme rather than by listing the schemes to send out. A list like "mailto", "tel", "sms", "geo", "market" and so on would keep growing. The set of schemes the WebView can show itself is small and fixed: http, https, file, about, data and javascript. Anything else goes to an external app. I compare with equalsIgnoreCase so that "TEL:" or "Mailto:" are treated the same without pulling in Locale. The YouTube check stays first and unchanged, so YouTube links behave exactly as before. An https page keeps reaching view.loadUrl and loads in place.

Unlike YouTube links, which almost always have a browser or the app to handle them, an arbitrary scheme may have no handler on the device. A Wi-Fi-only tablet with "tel:" is one case, and an "intent:" url with no matching app is another. Calling startActivity would then throw ActivityNotFoundException out of a WebView callback and crash the screen. So the new helper catches that one exception and prints the stack trace, the same way the file's onCreateView reports its failures. This needs an import of android.content.ActivityNotFoundException. I leave the YouTube branch's bare startActivity alone because this task is about the new link kinds only.

On edge cases, a null url still falls through to view.loadUrl as today, because the scheme helper returns false for null. A string without a scheme also falls through, since Uri.parse gives a null scheme. That keeps the old behaviour for anything the WebView itself hands over oddly. The method still returns true in every branch, so the WebView never also tries to load the external link after the intent is fired.

For example, with "tel:100" the present code calls loadUrl and shows the error page. With the new code the scheme "tel" is not in the web set, so an ACTION_VIEW intent for that Uri is started and the dialer opens. With "https://…/standings", the scheme "https" is recognised and the page loads in the WebView as before. A test should pin these cases down. A tel: or mailto: url must produce an ACTION_VIEW intent and no load in the WebView. An http or https url must still load in place. A scheme with no handler must not throw.

@@ -8,6 +8,7 @@
  */
 package com.alvarex.delhi.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -110,10 +111,38 @@
             if(url != null && url.contains("https://www.youtube.com/")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
+            }else if(isExternalScheme(url)){
+                openExternally(view, url);
             }else
                 view.loadUrl(url);
 
             return true;
+        }
+
+        /**
+         * Links such as mailto: or tel: cannot be shown by the WebView itself, so anything that is
+         * not a page the WebView can render is handed to another app.
+         */
+        private boolean isExternalScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+                    && !scheme.equalsIgnoreCase("data") && !scheme.equalsIgnoreCase("javascript");
+        }
+
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
